The input dialog always opens with whatever the layout puts in the field, and callers have no way to change that. When the dialog edits something that already has a value, such as renaming a wallet, the user starts from a blank field and has to retype the whole name. There is also no way to show a hint describing what to type. Callers should be able to prefill the field with an existing value and set a hint. They should also be able to have the prefilled text selected when the dialog opens, so that typing replaces it.

The constructor looks up `inputField` and never touches it again except in `setTextListener`, which adds a watcher. The field comment says it is never hidden and appears as the layout defines it. Every other part of the dialog except the icon has a setter that records a flag and styles a view: title, message and both buttons. The one element the user actually interacts with has none. Callers probably use the dialog to rename wallets, since they pass a "update wallet" title, and there the current name is the natural starting value.

I want two new public setters. The first prefills the text and takes a boolean for selecting everything when the dialog shows. The second sets the hint. Both return `this`, so they chain like the existing setters. The hint goes straight to `inputField.setHint`, because it has no visibility decision attached.

The prefill needs more care. `setText` on an `EditText` leaves the cursor at the start, so I follow it with `setSelection` to put the caret after the last character. I take the length from `inputField.getText()` rather than from the argument. The layout may carry input filters such as a maximum length, and the stored text can then be shorter than what was passed. A selection index past its end would throw. Taking the length from the field also makes a null argument harmless, because `setText(null)` stores an empty text.

Selecting all is different. Focus and selection belong to the moment the dialog appears, and the class already has a flag-then-show scheme. So I record a `selectInputOnShow` flag next to the other booleans and act on it in `show()`. When the flag is set, `show()` calls `requestFocus()` and `selectAll()` after `updateViews()` and before `dialog.show()`. I considered selecting all inside the setter. Focus changes between the setter and showing would probably lose the selection, and doing it in `show()` matches how the rest of the class defers decisions. If the setter is called twice, the last call's boolean wins. That follows from plain assignment.

One interaction deserves a comment. `setTextListener` adds a `TextWatcher`, and `setText` triggers watchers exactly as typing does. A caller who registers the listener first and then prefills gets the prefilled text delivered once, through `onTextChanged`. A caller who prefills first gets nothing until the user edits. I think that is reasonable, because the listener receives the field's full text, so the early call just reports the starting value. I state it in the new method's doc comment rather than suppress it, so callers know the order matters.

Here is an example. With the present lines, a caller that wants to rename a wallet called "Main" cannot show that name. The user sees an empty field, types "M", and the listener receives "M". With the new lines, a caller that registers the listener and then calls the prefill setter with "Main" and true causes the listener to receive "Main" immediately. The field holds "Main" with the caret at position 4. On show, all four characters are selected. Typing "S" replaces them, and the listener receives "S". With false instead, the caret stays at 4, and typing "2" yields "Main2".

Nothing existing changes. Callers that never use the new setters get the same field as before, because the flag starts false and `show()` then skips the focus and selection calls. No existing signature, default or text changes. I update the class header and the field comment, which currently say the field appears only as the layout defines it. They should say that its text and hint can now be set.

A test should pin down a few things. Prefilling leaves the caret at the end of the stored text, including when a length filter shortens it. A null argument clears the field without throwing. A listener added before prefilling receives the prefilled string once. With the select-all flag, the field has focus and the selection spans the whole text after `show()`. Without the flag, focus and selection are left alone.

@@ -3,7 +3,9 @@
  * flag-then-show scheme. The constructor hides every part except the input field. Setters record
  * flags and style views, and show() runs updateViews, which uses the flags to decide visibility
  * and button backgrounds. setTextListener forwards each edit of the field to a TextChangeListener
- * as the field's full text. Button clicks run the caller's listener and then dismiss.
+ * as the field's full text. The field can be prefilled and given a hint, and prefilled text can be
+ * selected on show so that typing replaces it. Button clicks run the caller's listener and then
+ * dismiss.
  */
 package ui.dialog;
 
@@ -26,11 +28,17 @@
     private Button positiveButton;
     private Button negativeButton;
     /**
-     * Never hidden by this class, so it appears as the layout defines it.
+     * Never hidden by this class. Its text and hint come from the layout unless setInputText or
+     * setInputHint is called.
      */
     private EditText inputField;
 
     private ImageView iconView;
+
+    /**
+     * When set, show() focuses the field and selects its whole text.
+     */
+    private boolean selectInputOnShow = false;
 
     private boolean hasTitle = false;
     private boolean hasMessage = false;
@@ -116,6 +124,24 @@
     }
 
     /**
+     * Replaces the field's text and puts the cursor after its last character. Watchers added by
+     * setTextListener before this call receive the new text like any edit. With selectAll, the
+     * whole text is selected when the dialog shows, so typing replaces it.
+     */
+    public InputDialog setInputText(String text, boolean selectAll) {
+        inputField.setText(text);
+        // Uses the stored length, which input filters may have shortened.
+        inputField.setSelection(inputField.getText().length());
+        selectInputOnShow = selectAll;
+        return this;
+    }
+
+    public InputDialog setInputHint(String hint) {
+        inputField.setHint(hint);
+        return this;
+    }
+
+    /**
      * Each call adds another watcher rather than replacing the last, so two calls deliver every
      * change twice. listener must be non-null because it is called without a check.
      */
@@ -258,6 +284,10 @@
     public void show() {
         // Visibility is settled here, so setters must run before show() for parts to appear.
         updateViews();
+        if (selectInputOnShow) {
+            inputField.requestFocus();
+            inputField.selectAll();
+        }
         dialog.show();
     }
 
